Requests to jump to a particular home tab are lost when they arrive before the tab list has loaded: the home screen opens on the default tab as if nothing had been asked. Any later reload of the list also throws the user back to the default tab, whatever tab they were viewing. A jump requested early should take effect once the tabs are available, with the latest request winning, and a reload should keep the current tab if it still exists. When the wanted tab is missing from the loaded list, behaviour should stay as it is today.

Every jump to a home tab by tag goes through getTabIndex, which looks the tag up in homeTabList. That list starts as an empty ArrayList and is only filled in setupTabs. Until then every lookup gives -1, so the result means both "this tab does not exist" and "I do not know yet". The callers treat it as the first meaning only, and that is the root of the lost jumps.

The six tag-based entry points, selectTabByScope and the five parameterless functions from selectVideoPlanTab to selectVideoSmallTab, all return silently when curPosTemp is -1. The homeTabTag observer in onCreate behaves a little differently: it turns -1 into 1 and posts a move to that position. In both cases nothing records which tab was wanted. When the list arrives, setupTabs calls setCurrentItem(1, false) unconditionally, so the default tab wins.

The same unconditional call causes the second half of the problem. If setupTabs runs again, homeTabList is cleared, a new adapter is set and the pager goes to position 1, even if the user is on position 3. This matters for the first half too. If the list is delivered twice in a row, an early jump honoured on the first delivery would be undone by the second, so I want to solve both together.

Take a concrete case: selectHotTab is called while homeTabList is empty, and the loaded list later has the hot tab at index 3. Under the present lines, curPosTemp is -1, the function returns, and setupTabs shows index 1. Under the new lines, the hot tag goes into pendingTabTag. setupTabs then resolves it to 3, sets curPos to 3 and selects that page.

For the second case, suppose the user is on the plan tab at index 2 and a new list puts that tab at index 4. Today the pager lands on 1. With the change, the tag of the tab at curPos is read before the list is cleared and looked up in the new list, so the pager lands on 4. Restoring by tag rather than by number is essential, because index 2 may now belong to a different tab.

I put the waiting logic in one private function, selectTab, because the bodies of the select functions are the same nine lines apart from the tag. Adding a "not loaded yet" branch to each copy would mean six places to keep in step. With selectTab, each public function states only its tag, and selectTabByScope only maps a scope to a tag. The public names and parameters stay as they are, so existing callers still compile.

selectTab returns a Boolean because the observer and the select functions disagree about a missing tab. The select functions ignore an unknown tag and leave the user where they are, whereas the observer falls back to position 1. Both behaviours stay for a loaded list: the select functions discard the result, and the observer calls showTab(DEFAULT_TAB_INDEX) when it is false. While the list is empty, the function returns true, because the request is remembered rather than refused.

An alternative would be to store a position instead of a tag, but no position exists before the list is loaded. Another would be to call getTabIndex repeatedly from posted runnables until it succeeds, which would add timing to something that already has a clear completion point in setupTabs. One nullable tag is enough. It also gives the right answer for several early requests, since each new one overwrites the previous one.

selectFirstTab needs a small addition. It is a request for the default tab, so if it comes after an early jump, it must cancel that jump. Otherwise the older request would win once the list loads. Clearing pendingTabTag there does this, and its setCurrentItem call is unchanged.

The tab that setupTabs inserts at index 0 needs its own rule on reload. It comes from HomeTabFactory.createHomeTab, and it still has to be checked whether that tab carries a tag. Because it is always inserted at the front, findStartTab returns HOME_TAB_INDEX when position 0 was showing and no jump is waiting, without consulting a tag. Any other tab with a null or empty tag cannot be identified reliably, so it falls back to the default. An empty tag requested early is treated the same way, because getTabIndex reads a null tag as an empty string and could otherwise match an unrelated tab.

The order inside setupTabs matters. The shown position and tag have to be read before homeTabList.clear(), and they are kept in local values, because a page listener from an earlier setup probably writes curPos while the adapter is being replaced. The target is then resolved after the new list is in place. If the target is not the default, I also call showTab, which posts the same indicator and pager update that the other jumps use. For the default position, the call stays a plain setCurrentItem with index 1, as today.

showTab sets curPos at once and reads the field again inside the posted block, as the present code does. This is deliberate. If a reload happens between the request and the runnable, setupTabs updates curPos to the new index, and the runnable then uses that index. Capturing the old number would select the wrong page in that window.

There are two consequences I accept. homeTabTag belongs to mainVM, which is obtained through activityViewModels, so a recreated fragment probably receives its last value again. That value will now be honoured once the list loads, instead of ending at the default. Also, a user on the tab at index 1 follows that tab if the new list moves it, rather than staying at index 1. That matches keeping the current tab. I leave the insertion into the incoming list and the repeated addOnPageChangeListener call alone, since neither prevents a tag from being resolved.

Tests should pin down an early jump to an existing tab, an early jump to a missing one ending at index 1, and two early jumps where the second wins. They should also cover an early jump cancelled by selectFirstTab. For reloads, the useful cases are a tab that moves, a tab that disappears, and position 0 being kept. Finally, with a loaded list, an unknown tag should leave the page alone through the select functions but go to index 1 through homeTabTag.

@@ -154,7 +154,10 @@
     }
 
     private val homeTabList: ArrayList<IndexTab> = ArrayList()
-    private var curPos = 1
+    private var curPos = DEFAULT_TAB_INDEX
+
+    //tab列表加载前收到的跳转请求，加载后再执行
+    private var pendingTabTag: String? = null
 
     /**
      * 更新adapter
@@ -165,6 +168,9 @@
         data["enter_time"] = System.currentTimeMillis()
         MobclickAgent.onEventObject(activity, "enter_home", data)
 
+        //清空前记录当前显示的tab，用于重新加载后恢复
+        val shownPos = if (homeTabList.isEmpty()) -1 else curPos
+        val shownTag = homeTabList.getOrNull(curPos)?.tag
         homeTabList.clear()
         list?.add(0, HomeTabFactory.createHomeTab())
         list?.let { homeTabList.addAll(it) }
@@ -174,8 +180,13 @@
         //tab
         MagicIndicatorUtils.bindIndexTabNavigator(activity, binding.mMagicIndicator, binding.mViewPager, homeTabList)
         binding.mViewPager.offscreenPageLimit = homeTabList.size
-        //默认第一个
-        binding.mViewPager.setCurrentItem(1, false)
+        //优先执行等待中的跳转，其次恢复之前的tab，否则默认第一个
+        curPos = findStartTab(shownPos, shownTag)
+        pendingTabTag = null
+        binding.mViewPager.setCurrentItem(curPos, false)
+        if (curPos != DEFAULT_TAB_INDEX) {
+            showTab(curPos)
+        }
 
         binding.mViewPager.addOnPageChangeListener(HomeTabPageListener(binding, this))
 
@@ -199,11 +210,9 @@
             param1 = it.getString("param1")
         }
         mainVM.homeTabTag.observe(this, {
-            curPos = getTabIndex(it)
-            if (curPos == -1) curPos = 1
-            binding.mMagicIndicator.post {
-                binding.mMagicIndicator.onPageSelected(curPos)
-                setCurrentTab(curPos)
+            //没有对应的tab时回到默认tab
+            if (!selectTab(it)) {
+                showTab(DEFAULT_TAB_INDEX)
             }
         })
     }
@@ -232,6 +241,43 @@
 
 
     //region 根据自定 tab设置当前tab
+    /**
+     * 根据tag跳转tab，列表未加载时先记录，加载后再跳转
+     * @return false表示列表已加载但没有对应的tab
+     */
+    private fun selectTab(tagCode: String): Boolean {
+        if (homeTabList.isEmpty()) {
+            pendingTabTag = tagCode
+            return true
+        }
+        val pos = getTabIndex(tagCode)
+        if (pos == -1) return false
+        showTab(pos)
+        return true
+    }
+
+    /**
+     * 切换到指定位置，并同步指示器
+     */
+    private fun showTab(pos: Int) {
+        curPos = pos
+        binding.mMagicIndicator.post {
+            binding.mMagicIndicator.onPageSelected(curPos)
+            setCurrentTab(curPos)
+        }
+    }
+
+    /**
+     * 列表加载后应显示的位置
+     */
+    private fun findStartTab(shownPos: Int, shownTag: String?): Int {
+        //首页tab固定在最前面，不依赖tag
+        if (pendingTabTag == null && shownPos == HOME_TAB_INDEX) return HOME_TAB_INDEX
+        val startTag = pendingTabTag ?: shownTag
+        val pos = if (startTag.isNullOrEmpty()) -1 else getTabIndex(startTag)
+        return if (pos == -1) DEFAULT_TAB_INDEX else pos
+    }
+
     private fun getTabIndex(tagCode: String): Int {
         homeTabList.forEachIndexed { index, indexTab ->
             if ((indexTab.tag ?: "") == tagCode) {
@@ -245,86 +291,39 @@
         if (scope.isEmpty()) {
             return
         }
-        val curPosTemp: Int? = when (scope) {
-            "1" -> getTabIndex("Zhangqiuzhe\\Model\\Video\\Plan")
-            "2" -> getTabIndex("Zhangqiuzhe\\Model\\Plan")
-            "3" -> getTabIndex("Zhangqiuzhe\\Model\\Hot")
-            "4", "5", "6", "7", "8" -> getTabIndex(
-                "Zhangqiuzhe\\Model\\Ai"
-            )
-            else -> getTabIndex("Zhangqiuzhe\\Model\\Hot")
-        }
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        val tagCode = when (scope) {
+            "1" -> "Zhangqiuzhe\\Model\\Video\\Plan"
+            "2" -> "Zhangqiuzhe\\Model\\Plan"
+            "3" -> "Zhangqiuzhe\\Model\\Hot"
+            "4", "5", "6", "7", "8" -> "Zhangqiuzhe\\Model\\Ai"
+            else -> "Zhangqiuzhe\\Model\\Hot"
+        }
+        selectTab(tagCode)
     }
 
     fun selectVideoPlanTab() {
-        val curPosTemp: Int? = getTabIndex("Zhangqiuzhe\\Model\\Video\\Plan")
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        selectTab("Zhangqiuzhe\\Model\\Video\\Plan")
     }
 
     fun selectHotTab() {
-        val curPosTemp: Int? = getTabIndex("Zhangqiuzhe\\Model\\Hot")
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        selectTab("Zhangqiuzhe\\Model\\Hot")
     }
 
     fun selectPlanTab() {
-        val curPosTemp: Int? = getTabIndex("Zhangqiuzhe\\Model\\Plan")
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        selectTab("Zhangqiuzhe\\Model\\Plan")
     }
 
     fun selectPreMatchTab() {
-        val curPosTemp: Int? = getTabIndex("Zhangqiuzhe\\Model\\PreMatchInfo")
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        selectTab("Zhangqiuzhe\\Model\\PreMatchInfo")
     }
 
     fun selectVideoSmallTab() {
-        val curPosTemp: Int? = getTabIndex("Zhangqiuzhe\\Model\\Video\\Small")
-        if (curPosTemp == -1) return
-        curPosTemp?.let {
-            curPos = it
-        }
-        binding.mMagicIndicator.post {
-            binding.mMagicIndicator.onPageSelected(curPos)
-            setCurrentTab(curPos)
-        }
+        selectTab("Zhangqiuzhe\\Model\\Video\\Small")
     }
 
     fun selectFirstTab() {
+        //取消之前等待中的跳转
+        pendingTabTag = null
         binding.mViewPager.setCurrentItem(1, false)
     }
     //endregion
@@ -383,6 +382,12 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        //本地添加的首页tab，固定在最前面
+        private const val HOME_TAB_INDEX = 0
+
+        //默认显示的tab
+        private const val DEFAULT_TAB_INDEX = 1
+
         @JvmStatic
         fun newInstance(param1: String): HomeFragment {
             val fragment = HomeFragment()
